Home navigation in the app navigator does nothing. Both `goHome` variants return without starting anything, and the flag passed to the two-argument form is dropped. Tapping a notification that carries no target logs "open default ui" and then leaves the user where they are. A target that cannot be resolved to an Intent fails silently.

The home page should be the default destination. `goHome` should bring up `HomeActivity` and honour the caller's flags. A notification with no target, or with a target that resolves to nothing, should open home. If home already sits in a task, that instance should be reused rather than stacked again.

Right now `goHome(Activity)` has an empty body. `goHome(Activity, int)` simply calls it, so whatever flag the caller passes is thrown away. The class already holds a `homeComponent` built from `HomeActivity.class`, and it has a private `existsHomePageInTasks()` that checks whether any of the app's tasks has that component as its base activity. Nothing calls either of them, so the pieces for opening home exist but are never used.

The notification path has the same gap. When `openUiFromNotification` receives a null `SubIntent`, it logs "open default ui from notification" and returns. The log line names a default UI that is never shown.

For a non-null `SubIntent`, the method resolves a context and calls `getOpenIntent`, which currently returns null. It then hands that null to `context.startActivity`. That call is expected to throw, and the catch block swallows the exception at debug level. So every notification tap ends with nothing on screen and only a debug log to show for it.

I want one idea to cover all three cases: the home page is the fallback destination. That means a small amount of shared machinery.

First, an Intent builder for home that takes a context and a flag. It sets `homeComponent` and adds the caller's flag. It adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an Activity, because starting from the Application context needs it.

When `existsHomePageInTasks()` says home is already the base of a task, the builder also adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The aim is that the existing instance is brought forward instead of a second copy being pushed on top. How well that works across tasks depends on how `HomeActivity` is declared in the manifest, which still has to be checked, but in the common single-task case it is what we want.

Second, a starter that builds that Intent and calls `startActivity` inside the same try/catch style the notification path already uses. Like today, a failure is logged with Timber at debug level and is not rethrown.

Third, the "top context" logic, which today sits inline in `openUiFromNotification`. The null-`SubIntent` branch now needs it too. It returns the last registered Activity when `ActivityRegistry.isUiVisible()` is true and the list is non-empty, and otherwise returns `app`.

I considered keeping that logic inline and putting the null check after it. But a helper makes the reuse explicit, and the indexing comment (three registered activities means index 2) can move with it unchanged.

With those in place, `goHome(Activity)` delegates to `goHome(activity, 0)`. The two-argument form starts home from the given activity and falls back to `app` if the activity is null. Reversing the delegation is what lets the flag actually reach the Intent. It keeps both public signatures untouched, so the skeleton contract and `AppModule`, which just constructs the navigator with the Application, are unaffected.

In `openUiFromNotification`, the null branch keeps its log line and then starts home from the top context before returning. For a non-null `SubIntent`, a null result from `getOpenIntent` is replaced by the home Intent for the same context, with a log noting the substitution. The existing "open intent" log and the guarded `startActivity` stay as they are.

I deliberately leave `canNavTo` out of this path. It is a separate contract the skeleton calls on its own, and gating here would change which notifications open anything at all, which this task does not ask for.

Two concrete cases show the difference. With the UI visible and three registered activities, a call to `openUiFromNotification(null)` today logs and returns, and nothing opens. Afterwards it logs the same line and starts an Intent for `homeComponent` from the activity at index 2, with no NEW_TASK flag because that context is an Activity. If home already heads a task, CLEAR_TOP and SINGLE_TOP are added as well.

For the second case, take `goHome(activity, Intent.FLAG_ACTIVITY_CLEAR_TASK)`. Today it does nothing. Afterwards it starts home with CLEAR_TASK set, plus CLEAR_TOP and SINGLE_TOP when home is already in a task. With the UI hidden, the notification path uses `app`, so the home Intent additionally carries NEW_TASK.

Some edge cases behave as follows. A null activity passed to `goHome` no longer matters, since it falls back to the Application context with NEW_TASK. `AppContext.myTasks` may return an empty list on some devices; in that case `existsHomePageInTasks()` returns false and we simply do not add CLEAR_TOP, which is harmless. If `startActivity` for home throws, the behaviour matches today's notification path: a debug log and no rethrow.

The class header comment describes a notification SubIntent being resolved to an Intent and started from the best Context. I will extend it to say that home is opened by `goHome` and as the fallback for notifications, so it stays true.

Tests can pin down the following:
- a null `SubIntent` starts an Intent whose component is `HomeActivity`;
- with no visible UI that Intent carries NEW_TASK;
- with a registered activity it does not;
- a `SubIntent` resolving to null falls back to the same home Intent;
- `goHome(activity, flag)` preserves the given flag bits in the started Intent.

@@ -4,7 +4,8 @@
  * navigator and as an AccountObserver, so account changes reported to observers update
  * currentAccount, which canNavTo checks. Phone-list calls delegate to AppMain and configuration
  * lookups to AppPrefs. A notification SubIntent is resolved to an Intent, which is started from
- * the best available Context.
+ * the best available Context. goHome opens HomeActivity, and the home page is also the default
+ * UI for a notification with no SubIntent or with one that resolves to no Intent.
  */
 package com.ixrinor.shop.p;
 
@@ -45,12 +46,14 @@
 
 	@Override
 	public void goHome(Activity activity) {
-
+		goHome(activity, 0);
 	}
 
 	@Override
 	public void goHome(Activity activity, int flag) {
-		goHome(activity);
+		// The caller's flag is kept on the home Intent. A null activity falls back to the
+		// Application context, which starts home in a new task.
+		startHome(activity != null ? activity : app, flag);
 	}
 
 	@Override
@@ -92,25 +95,20 @@
 
 	@Override
 	public void openUiFromNotification(SubIntent subIntent) {
-		// A null SubIntent only writes a log line and returns without starting anything.
+		Context context = topContext();
+		// A null SubIntent opens the home page as the default UI.
 		if (subIntent == null) {
 			Timber.d("open default ui from notification");
+			startHome(context, 0);
 			return;
 		}
-		// The Application context is the fallback when no UI is visible or no Activity is
-		// registered.
-		Context context = app;
-		// Start from the top activity when the UI is visible
-		if (ActivityRegistry.isUiVisible()) {
-			List<Activity> activities = ActivityRegistry.getActivities(Activity.class);
-			if (!activities.isEmpty()) {
-				// The last registered Activity is treated as the topmost one; with three
-				// registered activities, the one at index 2 is used.
-				context = activities.get(activities.size() - 1);
-			}
-		}
 
 		Intent destIntent = getOpenIntent(context, subIntent);
+		// When no Intent can be resolved, the home page is opened instead.
+		if (destIntent == null) {
+			Timber.d("no intent resolved for %s, open home instead", subIntent);
+			destIntent = buildHomeIntent(context, 0);
+		}
 		Timber.d("open intent: %s, by %s", destIntent, context);
 		// Any exception thrown by startActivity is logged at debug level and not rethrown, so the
 		// caller never sees a failure.
@@ -168,6 +166,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns the last registered Activity while the UI is visible, treating it as the topmost
+	 * one; with three registered activities, the one at index 2 is used. The Application context
+	 * is the fallback when no UI is visible or no Activity is registered.
+	 */
+	private Context topContext() {
+		if (ActivityRegistry.isUiVisible()) {
+			List<Activity> activities = ActivityRegistry.getActivities(Activity.class);
+			if (!activities.isEmpty()) {
+				return activities.get(activities.size() - 1);
+			}
+		}
+		return app;
+	}
+
+	private void startHome(Context context, int flag) {
+		Intent homeIntent = buildHomeIntent(context, flag);
+		Timber.d("open home: %s, by %s", homeIntent, context);
+		// As with notifications, a failure is logged at debug level and not rethrown.
+		try {
+			context.startActivity(homeIntent);
+		} catch (Exception ex) {
+			Timber.d(ex, "Fail to open home by %s, intent: %s", context, homeIntent);
+		}
+	}
+
 	@Override
 	public void onAccountChanged(
 			String newAccountId,
@@ -183,4 +207,21 @@
 
 	}
 
+	/**
+	 * Builds an Intent for the home page carrying the given flag. An existing home page in the
+	 * tasks is reused rather than stacked again, and a non-Activity context gets a new task.
+	 */
+	private Intent buildHomeIntent(Context context, int flag) {
+		Intent intent = new Intent();
+		intent.setComponent(homeComponent);
+		intent.addFlags(flag);
+		if (existsHomePageInTasks()) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
 }
